The drawing code of the circular progress border repeats itself. The track and the progress arc are each drawn with the same set-colour-then-draw-arc steps, and only the colour and sweep differ. The bounds are filled in one edge at a time. The start angle, the full-circle value and the styled-attribute positions appear as bare numbers in several places. A change to where the arc starts, or to how the ring is inset, has to be repeated by hand. I want the class to state each of these facts once, with the drawn output and the public behaviour left exactly as they are.

Right now onDraw does two things by hand. It fills `rect` with four separate assignments that inset it by `strokeWidth` from the view's width and height. It then runs the same pair of statements twice: set the shared `paint` to a colour, then call `drawArc(rect, 270, sweep, false, paint)`. The first pair uses `trackColor` and a sweep of -360 to draw the whole ring. The second uses `progressColor` and `progressAngle`. The start angle 270 is written twice. The 360 that stands for a full turn shows up once in onDraw and again in `setProgress`. The constructor also reads its two colours with the bare indices 0 and 1, and only a comment explains them.

None of this is broken, but each bit of meaning lives in more than one spot. Suppose the ring should start somewhere other than twelve o'clock. Then both `drawArc` calls have to change together, and it is easy to miss one. The full-circle value links the track sweep and the fraction-to-degrees conversion, and nothing in the code shows that link.

My plan is to pull out two small private helpers and a few named constants. One helper fills the bounds with a single `rect.set(...)`, using the same strokeWidth inset on all four sides. The other draws one ring segment from a colour and a sweep, always starting at `START_ANGLE`. onDraw then reduces to a bounds update and two helper calls. `FULL_CIRCLE` replaces the literal 360 in the track sweep and in `setProgress`. `STYLE_TRACK_COLOR` and `STYLE_PROGRESS_COLOR` replace 0 and 1 in the constructor, and the comment there shrinks to the part the names don't already say.

The code itself suggests two other routes, and I'm avoiding both. The first is a separate Paint for each colour, built once, which would remove the `setColor` calls from onDraw. The problem is that `trackColor` and `progressColor` are public, non-final fields. Today any change to them shows up on the next draw because onDraw reads them every time, and paints built once would go stale. The second route is to compute `rect` in onSizeChanged. But `strokeWidth` is also public and mutable, and onDraw currently reads its current value on every pass. Keeping the bounds update inside onDraw keeps that behaviour. Both helpers read the fields at draw time, so nothing a caller could do today starts acting differently.

I'm also leaving the -360 track sweep as it is. I could swap it for drawOval or drawCircle. That would probably look the same, but the track would then be drawn by a different Canvas call. For a refactor, I'd rather keep the exact call and arguments and only write them once.

The types work out cleanly. `START_ANGLE` is a float 270f, and drawArc takes floats, so passing it is the same as passing the int literal 270 now. `FULL_CIRCLE` stays an int so that `progress * FULL_CIRCLE` is still a float times an int, as `progress * 360` is today. The `(int)` cast then truncates exactly as before. The existing comment promises that 0.5 gives 180 and 0.999 gives 359, and that stays true. The sweep parameter of the draw helper is a float, so `-FULL_CIRCLE` becomes -360f and `progressAngle` is widened from int. Those are the same values drawArc gets today. The public fields `paint`, `rect`, the colours and `progressAngle` keep their names and types, and `setProgress(float)` keeps its signature. So the float-view code that calls `mProgress.setProgress(data.getProgress() * 1f / TrendVoiceService.getDuration())` compiles and behaves the same.

Here is a concrete case. Take a 100 by 100 view where `strokeWidth` resolves to 3 pixels. Today the four assignments give left 3, top 3, right 97, bottom 97. `rect.set(3, 3, 97, 97)` gives the same. Calling `setProgress(0.25f)` stores 90 both before and after. The draw pass then makes two drawArc calls, in the same order: start 270 with sweep -360 in the track colour, then start 270 with sweep 90 in the progress colour. With `setProgress(0.999f)` the sweep is 359 in both versions, since truncation hasn't moved.

Some edge cases stay exactly as they are because I'm not touching them. A progress above 1 or below 0 still becomes an angle outside 0 to 360 with no clamping. A view smaller than twice the stroke width still gets an inverted rect. If I changed either one, the drawn output would change, which is beyond what this refactor should do. The class comment at the top still describes the drawing correctly, so it needs no change. The comment on the styled-attribute read only needs to lose the index numbers, which the constant names now carry.

A test should pin down the draw sequence. Using a recording or mocked Canvas on a view of known size, it should check that onDraw makes exactly two drawArc calls in order. The first should be start 270, sweep -360, useCenter false, with the paint's colour equal to `trackColor` at that moment. The second should be start 270, sweep `progressAngle`, with `progressColor`. It should also check that the rect passed in equals the strokeWidth inset. A second test should show that assigning new values to `trackColor` or `strokeWidth` after construction still affects the next draw, which guards the reason for keeping the single shared paint and the per-draw bounds. A last check on `setProgress` with 0.5 and 0.999 should confirm 180 and 359.

@@ -19,6 +19,14 @@
 
     public Paint paint;
     public RectF rect;
+
+    /** Arcs start at twelve o'clock; Canvas measures angles clockwise from three o'clock. */
+    private static final float START_ANGLE = 270f;
+    private static final int FULL_CIRCLE = 360;
+
+    /** Style indices of the track and progress colors in R.styleable.CircleBorderProgress. */
+    private static final int STYLE_TRACK_COLOR = 0;
+    private static final int STYLE_PROGRESS_COLOR = 1;
 
     /**
      * These initializers run before the constructor body, so strokeWidth already holds the 1 dp
@@ -44,10 +52,9 @@
     public CircleBorderProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleBorderProgress);
-        // Style indices 0 and 1 give the track and progress colors; missing attributes fall back
-        // to the defaults above.
-        trackColor = typedArray.getColor(0, defaultTrackColor);
-        progressColor = typedArray.getColor(1, defaultProgressColor);
+        // Missing attributes fall back to the defaults above.
+        trackColor = typedArray.getColor(STYLE_TRACK_COLOR, defaultTrackColor);
+        progressColor = typedArray.getColor(STYLE_PROGRESS_COLOR, defaultProgressColor);
         typedArray.recycle();
         paint = new Paint();
         paint.setColor(trackColor);
@@ -62,21 +69,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        rect.left = strokeWidth;
-        rect.right = getWidth() - strokeWidth;
-        rect.top = strokeWidth;
-        rect.bottom = getHeight() - strokeWidth;
+        updateBounds();
+        drawRing(canvas, trackColor, -FULL_CIRCLE);
+        drawRing(canvas, progressColor, progressAngle);
+    }
 
-        paint.setColor(trackColor);
-        canvas.drawArc(rect, 270, -360, false, paint);
+    /**
+     * Insets the drawing bounds by strokeWidth on every side. Runs on each draw so the current
+     * size and strokeWidth are always used.
+     */
+    private void updateBounds() {
+        rect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+    }
 
-        paint.setColor(progressColor);
-        canvas.drawArc(rect, 270, progressAngle, false, paint);
+    /**
+     * Draws an arc of the given sweep in degrees, starting at twelve o'clock, in the given color.
+     */
+    private void drawRing(Canvas canvas, int color, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(rect, START_ANGLE, sweepAngle, false, paint);
     }
 
     public void setProgress(float progress) {
         // Converts a fraction to whole degrees by truncation: 0.5 gives 180, 0.999 gives 359.
-        progressAngle = (int) (progress * 360);
+        progressAngle = (int) (progress * FULL_CIRCLE);
         invalidate();
     }
 }
